The shipping label under the cart total says that a fee applies, but not how far the order is from free shipping, so shoppers cannot tell whether one more item would save the fee. The label can also be wrong at first: a total counted before the fee query answers reads as free shipping until something triggers another recount. When a fee applies to a selection with a positive total, the label should also state the amount still missing. It should correct itself once the fee and threshold arrive. The total and the other label wordings stay the same.

At the end of countCoin the label is chosen from three values: the adapter's no-fee answer, the running total and the pair limit and fee. If the adapter reports no fee, or the total reaches limit, the text is "(免运费)"; otherwise it is the fee alone. The threshold is known at that moment and is compared with the total, yet the difference never reaches the shopper.

The second weakness is timing. Both limit and fee are 0 until FeeTermination succeeds, and FeeTermination only copies the two numbers into the fields. With limit at 0, any total of 0 or more passes the comparison, so a cart counted early claims free shipping. The existing comment admits that the answer only affects the next recount. Adding the missing amount while leaving this alone would mean the new hint is absent exactly when the cart first opens on a slow connection.

The tempting fix is to call countCoin from FeeTermination. I reject that because countCoin asks for the fee again whenever fee is 0. If the server legitimately answers with a fee of 0, each answer would start a recount, each recount another query, and the cycle would not end. The label logic therefore moves into its own method, showFee, which reads the current total, limit and fee and starts nothing. countCoin calls it after writing the total, and FeeTermination calls it after storing the new numbers. Both paths then share one set of rules.

FeeTermination may also answer before any total exists for the current view. Drawing then would consult an adapter that has probably received no rows and would describe a total nobody has computed. A boolean field, counted, covers this: countCoin sets it, and onViewCreated clears it just before the fee query starts, so a recreated view does not inherit the flag from an earlier one. If the fee comes first, nothing is drawn and the first count uses the right numbers anyway.

Take limit 59, fee 8 and a total of 45, with the adapter not waiving the fee. Today the label is "(需运费：￥8)". With the new rules it reads "(需运费：￥8，还差￥14.00免运费)", assuming formatCoin renders two decimals, which it probably does since it already formats the total. For the late answer, take the same total of 45 counted while limit and fee are still 0: today it shows "(免运费)" and stays so after 59 and 8 arrive, until another recount. Under the new code the arrival itself redraws it to the text with the missing 14.

Some cases deliberately keep the short wording. With nothing selected the total is 0, and telling the shopper that the whole threshold is missing is noise, so the hint needs a total above 0. That also covers a total pushed below zero by a reduction. If fee is 0 while limit is positive, there is no charge to save, so the hint needs a fee above 0 as well. A total exactly equal to limit still counts as free, because the comparison remains greater than or equal. One blemish remains: totals are doubles, so a sum a hair under limit could display a missing amount of zero. The present comparison already charges the fee in that case, and I leave that rule alone.

The two branches in countCoin write the same total text, so a single write replaces them. The local allCount is computed there and never read, so it goes away with the branch that held it; the displayed total still excludes shipping. The comments that call the fee answer relevant only to the next recount, or that place the threshold check in countCoin, need to follow the new arrangement.

A test should pin the label for totals of 0, 45 and 59 against limit 59 and fee 8, and for 45 when the adapter waives the fee. It should also deliver the fee after a count and expect the label to change without a second query, including when the delivered fee is 0. The longer text should be checked against the layout on a narrow screen, since it may wrap there.

@@ -115,10 +115,15 @@
 	private RelativeLayout statement_rel;
 	/**
 	 * Both stay 0 until FeeTermination succeeds; with limit at 0, any total of 0 or more counts as
-	 * free shipping in countCoin.
+	 * free shipping in showFee.
 	 */
 	private int fee;// 运费
 	private int limit;// 免运费门槛
+	/**
+	 * True once countCoin has run for the current view; until then FeeTermination has no total to
+	 * describe and leaves the shipping label alone.
+	 */
+	private boolean counted = false;
 
 	// 购物车代理管理控制工具
 	private CartOperationManager manager = null;// 购物车代理控制中心
@@ -187,7 +192,8 @@
 		regReceiver();// 注册广播接收器
 
 		// The fee query is asynchronous, so totals computed before it returns still use fee and
-		// limit of 0.
+		// limit of 0 until FeeTermination redraws the shipping label.
+		counted = false;
 		initThread();
 
 		// Uses whatever the static leader list already holds, which may come from an earlier
@@ -411,25 +417,30 @@
 			count += cart.getCount();
 		}
 		
-		// Asks for the fee again while it is still 0; the answer only affects the next recount.
+		// Asks for the fee again while it is still 0; FeeTermination redraws the label on success.
 		if (fee == 0) {
 			initThread();
 		}
 
-		// When the adapter reports no fee, free shipping is shown. Otherwise the label compares
-		// the total with limit, e.g. limit 59, fee 8 and total 45 show a fee of 8.
-		boolean noFee = adapter.getNoFee();
-		if (noFee) {
-			cart_count.setText("合计:￥" + RegUtils.formatCoin(count));
+		counted = true;
+		cart_count.setText("合计:￥" + RegUtils.formatCoin(count));
+		showFee();
+	}
+
+	/**
+	 * Writes the shipping label for the current total. Free shipping is shown when the adapter
+	 * reports no fee or the total reaches limit; otherwise the fee is shown with the amount still
+	 * missing, e.g. limit 59, fee 8 and total 45 show a fee of 8 and 14 missing. It never queries
+	 * the fee, so FeeTermination can call it safely.
+	 */
+	private void showFee() {
+		if (adapter.getNoFee() || count >= limit) {
 			cartFee.setText("(免运费)");
+		} else if (fee > 0 && count > 0) {
+			cartFee.setText("(需运费：￥" + fee + "，还差￥" + RegUtils.formatCoin(limit - count) + "免运费)");
 		} else {
-			cartFee.setText(count >= limit ? "(免运费)" : "(需运费：￥" + fee + ")");
-
-			double allCount = (count >= limit) ? count : count + fee;
-
-			cart_count.setText("合计:￥" + RegUtils.formatCoin(count));
-		}
-
+			cartFee.setText("(需运费：￥" + fee + ")");
+		}
 	}
 
 	/**
@@ -547,8 +558,9 @@
 	};
 
 	/**
-	 * On success copies the threshold and fee into the fields countCoin reads; on failure both
-	 * keep their previous values, so countCoin keeps asking again while fee is 0.
+	 * On success copies the threshold and fee into the fields showFee reads and redraws the label
+	 * if a total was already counted; on failure both keep their previous values, so countCoin
+	 * keeps asking again while fee is 0.
 	 */
 	public class FeeTermination implements TerminationTask<XiandaFreight> {
 
@@ -558,6 +570,10 @@
 				XiandaFreight freight = data.getDataResult();
 				limit = freight.getLimit();
 				fee = freight.getFee();
+				// Not countCoin: it would query again for a fee of 0 and never stop.
+				if (counted) {
+					showFee();
+				}
 			}
 		}
 	}
